When the rock-paper-scissors stage is first created, the first ready image (charm_1) never appears. The view shows no frame until the first animation tick, and that tick already jumps to the second image. The first ready loop should start from its first image like every later loop does.

The ready loop is driven by currentFrame. Every tick pre-increments it before indexing readyCutPaths. Each sequence end sets currentFrame to -1, so a restarted loop lands on index 0. The field itself starts at 0, though, and nothing is drawn at construction. So for the first 14 draws the view has no bitmap from this class. On draw 15 currentFrame becomes 1 and charm_2 is shown. Ticks continue until draw 120, where index 8 (charm_9) is shown and an action area is picked. The very first loop therefore shows only eight images, and charm_1 is never seen until the loop wraps. The comment in onDraw even spells this out.

One option is to start currentFrame at -1. That would show charm_1 on draw 15, but the first action would then be picked one tick later, on draw 135. The view would also still be blank before the first tick. Callers poll getArea to know when the player may answer, and the game tests step through that timing, so shifting it is unwanted. Instead I keep currentFrame at 0 and make that value true: both constructors show readyCutPaths[0] immediately. A small private helper does this, using the same read-and-decode-and-catch pattern onDraw already uses. Field initializers run before the constructor bodies, so the path array is ready by then. The tick schedule stays exactly as it is.

With the new lines, the view shows charm_1 from construction and charm_2 on draw 15. It still shows charm_9 on draw 120 and picks the area there, so the first loop has all nine images and the same timing as before. If the file cannot be read, the IOException is printed as elsewhere and the view simply stays empty until the first tick, as it does today. The onDraw comment that describes the skipped first tick has to be reworded, since it would otherwise be false.

A test should check two things. The view holds a drawable right after construction. The first call to getArea that returns something other than -1 still happens on the eighth tick.

@@ -80,13 +80,28 @@
 		super(context, attrs);
 		if(matrix == null) {
 			matrix = new Matrix();
-		}		
+		}
+		showFirstReadyCut();
 	}
 	
 	public Stage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if(matrix == null) {
 			matrix = new Matrix();
+		}
+		showFirstReadyCut();
+	}
+	
+	/**
+	 * Shows ready index 0 right away, matching the initial currentFrame of 0, so the first tick
+	 * moves on to index 1 without the first ready image being skipped.
+	 */
+	private void showFirstReadyCut() {
+		try {
+			byte[] readeByte = IOUtil.readFile(readyCutPaths[0]);
+			setImageBitmap(BitmapFactory.decodeByteArray(readeByte, 0, readeByte.length));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,8 +119,8 @@
 		
 		// advance the animation every 15 draws
 		if(frameCount % 15 == 0) {
-			// Each sequence end sets currentFrame to -1 so this lands on index 0; the first tick
-			// after construction starts from 0 and so shows ready index 1.
+			// Each sequence end sets currentFrame to -1 so this lands on index 0; construction
+			// already shows ready index 0 with currentFrame at 0, so the first tick shows index 1.
 			++currentFrame;
 						
 			if(actionArea == -1) {
